The tests only ever use two players. One holds all three permission nodes (pixie.inspect, pixie.inspect.reload, pixie.inspect.shift) and the other holds none. That split cannot show whether each node unlocks only its own feature. A plug-in that checked the wrong node, or treated one node as enough for everything, would still pass.

The suite should check players who hold exactly one node each. It should cover the inspect and reload commands, tab completion, the sneak right-click shortcut and its read-only view, and a restart where a player comes back with fewer nodes. Permission mix-ups are easy to make and hard for server owners to notice.

Today start() joins alex with all three nodes and bob with none, and every test works from that pair. When alex succeeds, it is not clear which node let him through. When bob is refused, it is not clear which missing node stopped him. The split only tells us that some mix of nodes works and that no nodes fail. That is the weak spot. A plug-in that guarded the reload subcommand with pixie.inspect, or the shortcut with pixie.inspect.reload, would pass all seven tests.

The answer is players who each hold a single node, so every feature can be tried both with and without its own node. I use cleo for the inspect node only, dana for reload only, and erin for shift only. None of them can be joined in start(). The tab completion test asserts that "tab bob pinspect inspect " gives exactly [alex, bob], so more players at startup would change that output. The refused-commands test also relies on "carol" not being online, which is why none of the new names is carol. Each test joins the players it needs, and a bare run() with those join lines throws away whatever the joins print.

I also want the node strings written once. They appear as one long literal in start() and as "pixie.inspect" in the restart test. I add three constants, INSPECT, RELOAD and SHIFT, beside USAGE, plus a small static helper, join(player, nodes...), that builds the console line. With no nodes the inner String.join gives an empty string. join("bob") therefore builds "join bob " and strip() cuts it to "join bob", the same line start() sends today. join("alex", INSPECT, RELOAD, SHIFT) gives "join alex pixie.inspect pixie.inspect.reload pixie.inspect.shift", character for character the current literal. The two existing players start exactly as before, and every assertion that depends on them is untouched. strip() needs Java 11. The file already uses Files.readString and Files.writeString from the same release, so this is no new requirement.

A @ParameterizedTest over a table of (player, node, command, expected) was tempting, but it would need the junit-jupiter-params artifact. I cannot be sure that is on the test classpath, and every test here is a plain @Test anyway. The checks also differ in shape: some look for an "opens" line, some for the usage, some compare whole tab output. A table would push them into one awkward template. Plain assertions in the style of refusedCommandsSayWhyOrGiveUsage read better.

The core of the work is a new test placed right after the refused-commands test. cleo runs "/pinspect inspect bob" and should see "[cleo opens \"§8Inspect: bob\"]" and no usage. Her "/pinspect reload" should contain "You do not have permission", the same text bob gets. dana's reload should contain "Config reloaded!" without the usage. Her inspect should give "[dana] " + USAGE and no "opens", which matches how the existing test expects bob to be answered when he lacks pixie.inspect. erin checks the other direction for the shift node. It must not grant either command, so her inspect gives the usage and her reload the permission message. The refusal texts are the ones the current tests already expect for bob, so the new checks follow behaviour the suite already stands on.

Tab completion gets the same split. Today it pins [reload, inspect] for alex and [] for bob. The new lines expect [inspect] for cleo, [reload] for dana and [] for erin. They also expect the argument after "inspect" to list [alex, bob, cleo, dana, erin] in join order for cleo, just as bob's list follows join order now. The whole output is still compared with assertEquals, so any stray line would fail the test. That keeps the test as strict as the existing assertion in that method.

The sneak right-click test today only shows that alex can use the shortcut and bob cannot. It adds a case where cleo, who has only the inspect node, sneak-clicks bob and nothing is printed. It adds a second case where erin, who has only the shift node, sneak-clicks bob and the view opens. erin also clicks bob without sneaking and gets the action bar hint "§aShift right-click to view profile", the same line alex gets. The hint should follow whoever is allowed to use the shortcut. The whole-output assertEquals style stays, so the empty-string check still proves that nothing at all is printed.

The read-only test today opens the view only through the command. The view erin reaches by the shortcut should be just as locked, because holding the shift node must not hand out a view that can be edited. After the existing assertion, erin joins, sneak-clicks bob and clicks slot 10. The output should contain "[erin click 10] cancelled". As in the existing case, the slot number only labels the output.

The restart test already rejoins alex with just "pixie.inspect" after the second Server starts. That line becomes join("alex", INSPECT), which builds the same "join alex pixie.inspect". At the end of the test alex now tries "/pinspect reload" and must get "You do not have permission". This checks that nodes come from the join and are not carried over from the first server.

Two edge cases matter. First, when alex rejoins after the restart, the edited lang.yml holds only PlayerNotFound, and the existing assertion already shows that Prefix is restored to it. The permission message is probably filled back from the defaults in the same way, but that needs checking against the plug-in's lang loading. If it is not restored, the new assertion would fail for a reason unrelated to permissions. Second, dana's reload in the new test runs against the freshly copied config, which the restart test shows is reported as up to date. The reload should therefore only print "Config reloaded!" with no usage, and that is what the test checks.

One example in detail. Take "click erin bob sneaking". A correct plug-in should print an "opens" line for erin. A plug-in that also demanded pixie.inspect would print nothing. Today neither case is tested, because alex holds both nodes and bob holds neither. Now take "cleo /pinspect reload". It should give the permission message. A plug-in that accepted pixie.inspect for reload would instead print "Config reloaded!", and the assertion catches that.

Comments have to stay true. The comment in start() still says alex holds all three permissions and bob holds none, and it gains a sentence saying that single-node players are joined by the tests that need them. The new test's opening comment explains why these three exist at all. The other new comments each name the node that the check is about.

Nothing existing is loosened. Every current assertion keeps its exact text and order, and the new checks come after them in their methods, so earlier expectations are not disturbed. The result is a suite in which each of the three nodes is shown to open its own feature and nothing else.

@@ -27,6 +27,10 @@
      * refused or malformed command.
      */
     static final String USAGE = "/pinspect reload | inspect <player>";
+    /** The three permission nodes; each should unlock only its own part of the plug-in. */
+    static final String INSPECT = "pixie.inspect";
+    static final String RELOAD = "pixie.inspect.reload";
+    static final String SHIFT = "pixie.inspect.shift";
 
     @TempDir
     File plugins;
@@ -45,9 +49,10 @@
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
         Logger.getLogger("").addHandler(log);
         server = new Server(plugins);
-        // alex holds all three permissions and bob holds none; later tests rely on this.
-        server.console("join alex pixie.inspect pixie.inspect.reload pixie.inspect.shift");
-        server.console("join bob");
+        // alex holds all three permissions and bob holds none; later tests rely on this. Players
+        // holding a single node are joined by the tests that need them.
+        server.console(join("alex", INSPECT, RELOAD, SHIFT));
+        server.console(join("bob"));
     }
 
     @AfterEach
@@ -55,6 +60,12 @@
     {
         Logger.getLogger("").removeHandler(log);
         System.setOut(stdout);
+    }
+
+    // Builds the console line that joins a player holding exactly the given nodes.
+    static String join(String player, String... nodes)
+    {
+        return String.join(" ", "join", player, String.join(" ", nodes)).strip();
     }
 
     // Types the lines; returns what players were sent and the log held since the last call.
@@ -91,6 +102,30 @@
         assertTrue(run("bob /pinspect reload").contains("You do not have permission"));
         assertTrue(run("alex /pinspect").contains("[alex] " + USAGE));
         assertTrue(run("alex /pinspect foo").contains("[alex] " + USAGE));
+    }
+
+    @Test
+    void eachPermissionNodeUnlocksOnlyItsOwnPart() throws Exception
+    {
+        // cleo, dana and erin each hold a single node, so a node that leaks into another feature
+        // shows up here, where alex and bob, holding all or none, cannot reveal it.
+        run(join("cleo", INSPECT), join("dana", RELOAD), join("erin", SHIFT));
+        String view = run("cleo /pinspect inspect bob");
+        assertTrue(view.contains("[cleo opens \"§8Inspect: bob\"]"));
+        assertFalse(view.contains(USAGE));
+        assertTrue(run("cleo /pinspect reload").contains("You do not have permission"));
+        String said = run("dana /pinspect reload");
+        assertTrue(said.contains("Config reloaded!"));
+        assertFalse(said.contains(USAGE));
+        // Without the inspect node the command answers with the usage, as it does for bob.
+        String refused = run("dana /pinspect inspect alex");
+        assertTrue(refused.contains("[dana] " + USAGE));
+        assertFalse(refused.contains("opens"));
+        // The shift node covers the shortcut only, not the commands.
+        refused = run("erin /pinspect inspect alex");
+        assertTrue(refused.contains("[erin] " + USAGE));
+        assertFalse(refused.contains("opens"));
+        assertTrue(run("erin /pinspect reload").contains("You do not have permission"));
     }
 
     @Test
@@ -118,6 +153,11 @@
         // player names come in join order.
         assertEquals("[alex tab] [reload, inspect]\n[bob tab] []\n[bob tab] [alex, bob]\n",
                 run("tab alex pinspect ", "tab bob pinspect ", "tab bob pinspect inspect "));
+        run(join("cleo", INSPECT), join("dana", RELOAD), join("erin", SHIFT));
+        // A single node offers only its own subcommand and the shift node offers none; names
+        // still come in join order.
+        assertEquals("[cleo tab] [inspect]\n[dana tab] [reload]\n[erin tab] []\n[cleo tab] [alex, bob, cleo, dana, erin]\n",
+                run("tab cleo pinspect ", "tab dana pinspect ", "tab erin pinspect ", "tab cleo pinspect inspect "));
     }
 
     @Test
@@ -129,6 +169,12 @@
         assertEquals("", run("click alex bob sneaking offhand", "click alex zombie sneaking", "click bob alex sneaking"));
         assertTrue(run("click alex bob sneaking").contains("[alex opens \"§8Inspect: bob\"]"));
         assertEquals("[alex action bar] §aShift right-click to view profile\n", run("click alex bob"));
+        run(join("cleo", INSPECT), join("erin", SHIFT));
+        // The inspect node alone does not unlock the shortcut; the shift node alone does, and brings
+        // the hint with it.
+        assertEquals("", run("click cleo bob sneaking"));
+        assertTrue(run("click erin bob sneaking").contains("[erin opens \"§8Inspect: bob\"]"));
+        assertEquals("[erin action bar] §aShift right-click to view profile\n", run("click erin bob"));
     }
 
     @Test
@@ -138,6 +184,9 @@
         // the slot numbers only label the output.
         Bukkit.getPlayer("bob").openInventory(Bukkit.createInventory(null, 9, "Inspect: chest"));
         assertTrue(run("alex /pinspect inspect bob", "invclick alex 10", "invclick bob 0").contains("[alex click 10] cancelled\n[bob click 0] not cancelled"));
+        // The shortcut opens the same read-only view for erin, who holds only the shift node.
+        run(join("erin", SHIFT));
+        assertTrue(run("click erin bob sneaking", "invclick erin 10").contains("[erin click 10] cancelled"));
     }
 
     @Test
@@ -153,11 +202,13 @@
         // A second Server on the same folder acts as a restart; its startup log and the join come
         // back in one run.
         server = new Server(plugins);
-        assertTrue(run("join alex pixie.inspect").contains("Your config is outdated."));
+        assertTrue(run(join("alex", INSPECT)).contains("Your config is outdated."));
         // The outdated config gets its defaults back, while lang.yml keeps the edited message and
         // regains Prefix.
         assertTrue(Files.readString(folder.resolve("config.yml")).contains("GUISize: 27"));
         assertTrue(run("alex /pinspect inspect carol").contains("Nobody called that."));
         assertTrue(Files.readString(folder.resolve("lang.yml")).contains("Prefix:"));
+        // alex came back with the inspect node only, so the reload he could run before is refused.
+        assertTrue(run("alex /pinspect reload").contains("You do not have permission"));
     }
 }
